The keys of the story detail screen's intent extras are spelled out by hand wherever an extra is written and again where it is read. A typo on either side still compiles, and the value is silently dropped. Callers that fill their own extras bundle have nothing to refer to but the raw strings. The header comment is also wrong: it gives init_source as a key that is never read, although it is. Each key should be defined once, be used for both writing and reading, and be available to other classes. The key strings and the results of existing calls must stay exactly as they are.

The detail screen gets its input through intent extras. The factories in the companion write some of them with `putExtra`, and `createRootFragment` reads fourteen of them into `DetailFeedArgs`. The only link between the two sides is that the same string literal is typed in both places. `"STORY_ID"` alone is typed four times: once where `storyId` is read, and once each in `getIntentForDetail`, `createIntentForSingleStory` and `getReplyIntent`.

The compiler cannot check that link, and the reading side hides a mismatch. If a factory wrote the story id under `"STORYID"`, `extras?.getString("STORY_ID", "")` would return its default and `storyId` would be an empty string. A misspelled boolean key gives `false`, and a misspelled `"comment_id"` gives a null `pinnedCommentId`. None of these cases throws, so the only symptom is a screen that opens with the wrong content or without some option.

The risk is larger for callers that fill the extras themselves. `getIntentForDetail` accepts an `extras` bundle and copies it in with `putExtras`, and the touch listener for stories and the sponsored post deep link both pass such a bundle. Their keys have to match the literals in this class, and the names are hard to guess: some are upper case, some are lower case, and the deep link URL is read from `"it"`. The header comment makes this worse by naming `init_source` as an example of a key that is never read, while the `initSource` argument is read from exactly `"init_source"`.

I will define each key once as a `const val` in the companion and use those constants on both sides. They will be public, because private constants would only protect the factories in this class and leave callers with their own bundles typing strings. Since they are `const`, Kotlin callers can use them as `DetailFeedActivity.EXTRA_PROMO_ID`, and Java callers see them as static fields of the activity. A misspelled constant name does not compile, which is the check that is missing today.

One alternative is to have the factories build a `DetailFeedArgs` and put that single parcelable in the intent. That would remove most keys, but every caller that passes its own bundle would have to change at the same time, and any intent that carries the separate keys would stop working. Another is to normalise the odd key names while I am here. I reject that too, because those strings are probably also written in other classes, and changing `"it"` or `"comment_id"` would cause exactly the silent loss I want to prevent. The constants therefore get descriptive names such as `EXTRA_DEEPLINK_URL` and `EXTRA_PINNED_COMMENT_ID`, while their values stay as the strings read now.

Two example inputs show the effect. `getReplyIntent(context, "42", "99")` today puts `"42"` under `"STORY_ID"` and `"99"` under `"IS_SOCIAL_AD_ID"`, and the arguments get `storyId = "42"` and `socialAdId = "99"`. With the constants the same two strings are used as keys, so the arguments are identical. If a caller passes a bundle with `"feed"` under `"INIT_SOURCE"`, `initSource` is null today and is still null afterwards, because I add no aliases. A caller that writes the same value under `EXTRA_INIT_SOURCE` gets `initSource = "feed"`.

Some details of the present behaviour have to survive. `getIntentForDetail` writes the story id before it copies `extras`, so a story id inside the bundle wins over the parameter, and I keep that order. The `isSponsoredPost` line calls `getBoolean` without an explicit default, which also gives `false` for a missing key, so I replace only its key. The same goes for the explicit null default on `socialAdId`. The factory signatures do not change either, so existing callers compile as before.

The header comment has to change along with the code. It should say that both sides take the keys from the constants, that callers with their own bundle should do the same, and that an extra under any other key is not read. The `init_source` example goes, since it is false. A short comment above the constants should warn that their values must not change, because someone may otherwise be tempted to tidy `"it"`.

A test should pin the literal value of every constant, because a changed value would still agree between the factories and the reading side and so pass a simple round trip. Beyond that, it is worth building an intent with each factory and checking the resulting `DetailFeedArgs`, including a null `gamPostId` and a bundle that carries its own story id. Other classes that still type the raw strings keep working and can move to the constants later.

@@ -1,8 +1,9 @@
 /*
  * Builds the story detail screen from intent extras. The companion's factories write extras under
  * string keys, and createRootFragment reads those same keys back into one DetailFeedArgs
- * parcelable on a new DetailFeedFragment, so a key must be spelled the same on both sides. A key
- * written under another name, such as init_source, is simply never read.
+ * parcelable on a new DetailFeedFragment. Both sides take the keys from the EXTRA_ constants in
+ * the companion, and a caller that fills an extras Bundle itself should do the same. An extra
+ * written under any other key is simply never read.
  */
 package com.welrotra.activity
 
@@ -19,20 +20,20 @@
             // Absent extras give an empty storyId and false flags. Only IS_SOCIAL_AD_ID is read
             // under that key, so getReplyIntent's gamPostId reaches socialAdId.
             val detailFeedArgs = DetailFeedFragment.DetailFeedArgs(
-                storyId = extras?.getString("STORY_ID", "") ?: "",
-                promoId = extras?.getString("PROMO_ID"),
-                pinnedCommentId = extras?.getString("comment_id"),
-                socialAdId = extras?.getString("IS_SOCIAL_AD_ID", null),
-                expandModeration = extras?.getBoolean("moderation_expanded", false) ?: false,
-                isDeepLinkAction = extras?.getBoolean("IS_DEEP_LINK_ACTION", false) ?: false,
-                fromGcmNotification = extras?.getBoolean("FROM_GCM_NOTIFICATION", false) ?: false,
-                isSearchContent = extras?.getBoolean("IS_SEARCH_CONTENT", false) ?: false,
-                shouldDisplayUntagBusinessDialog = extras?.getBoolean("SHOW_UNRECOMMEND_AND_UNTAG_BUSINESS_DIALOG", false) ?: false,
-                isSponsoredPost = extras?.getBoolean("IS_SPONSORED_POST") ?: false,
-                initSource = extras?.getString("init_source"),
-                deeplinkUrl = extras?.getString("it"),
-                showPostSubscriptionActionBanner = extras?.getBoolean("SHOW_POST_SUBSCRIPTION_ACTION_BANNER", false) ?: false,
-                emailShareInitSource = extras?.getString("email_share_init_source")
+                storyId = extras?.getString(EXTRA_STORY_ID, "") ?: "",
+                promoId = extras?.getString(EXTRA_PROMO_ID),
+                pinnedCommentId = extras?.getString(EXTRA_PINNED_COMMENT_ID),
+                socialAdId = extras?.getString(EXTRA_SOCIAL_AD_ID, null),
+                expandModeration = extras?.getBoolean(EXTRA_EXPAND_MODERATION, false) ?: false,
+                isDeepLinkAction = extras?.getBoolean(EXTRA_IS_DEEP_LINK_ACTION, false) ?: false,
+                fromGcmNotification = extras?.getBoolean(EXTRA_FROM_GCM_NOTIFICATION, false) ?: false,
+                isSearchContent = extras?.getBoolean(EXTRA_IS_SEARCH_CONTENT, false) ?: false,
+                shouldDisplayUntagBusinessDialog = extras?.getBoolean(EXTRA_SHOW_UNTAG_BUSINESS_DIALOG, false) ?: false,
+                isSponsoredPost = extras?.getBoolean(EXTRA_IS_SPONSORED_POST) ?: false,
+                initSource = extras?.getString(EXTRA_INIT_SOURCE),
+                deeplinkUrl = extras?.getString(EXTRA_DEEPLINK_URL),
+                showPostSubscriptionActionBanner = extras?.getBoolean(EXTRA_SHOW_POST_SUBSCRIPTION_ACTION_BANNER, false) ?: false,
+                emailShareInitSource = extras?.getString(EXTRA_EMAIL_SHARE_INIT_SOURCE)
             )
             // "mvrx:arg" is the key MvRx uses for fragment arguments, so all of the args travel as
             // this one parcelable rather than as separate bundle entries.
@@ -42,10 +43,27 @@
     }
 
     companion object {
+        // Keys of the extras that createRootFragment reads. Other classes may write the same
+        // strings, so the values must not change, however uneven their spelling is.
+        const val EXTRA_STORY_ID = "STORY_ID"
+        const val EXTRA_PROMO_ID = "PROMO_ID"
+        const val EXTRA_PINNED_COMMENT_ID = "comment_id"
+        const val EXTRA_SOCIAL_AD_ID = "IS_SOCIAL_AD_ID"
+        const val EXTRA_EXPAND_MODERATION = "moderation_expanded"
+        const val EXTRA_IS_DEEP_LINK_ACTION = "IS_DEEP_LINK_ACTION"
+        const val EXTRA_FROM_GCM_NOTIFICATION = "FROM_GCM_NOTIFICATION"
+        const val EXTRA_IS_SEARCH_CONTENT = "IS_SEARCH_CONTENT"
+        const val EXTRA_SHOW_UNTAG_BUSINESS_DIALOG = "SHOW_UNRECOMMEND_AND_UNTAG_BUSINESS_DIALOG"
+        const val EXTRA_IS_SPONSORED_POST = "IS_SPONSORED_POST"
+        const val EXTRA_INIT_SOURCE = "init_source"
+        const val EXTRA_DEEPLINK_URL = "it"
+        const val EXTRA_SHOW_POST_SUBSCRIPTION_ACTION_BANNER = "SHOW_POST_SUBSCRIPTION_ACTION_BANNER"
+        const val EXTRA_EMAIL_SHARE_INIT_SOURCE = "email_share_init_source"
+
         @JvmStatic
         fun getIntentForDetail(context: Context, storyId: String, extras: Bundle?): Intent {
             val intent = Intent(context, DetailFeedActivity::class.java)
-            intent.putExtra("STORY_ID", storyId)
+            intent.putExtra(EXTRA_STORY_ID, storyId)
             if (extras != null) {
                 intent.putExtras(extras)
             }
@@ -55,7 +73,7 @@
         @JvmStatic
         fun createIntentForSingleStory(context: Context, contentId: String): Intent {
             val intent = Intent(context, DetailFeedActivity::class.java)
-            intent.putExtra("STORY_ID", contentId)
+            intent.putExtra(EXTRA_STORY_ID, contentId)
             // With CLEAR_TOP, an existing instance of this activity in the task has the activities
             // above it finished instead of another copy being stacked on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -67,15 +85,15 @@
             // Built on the single-story intent, so it keeps CLEAR_TOP. comment_id becomes
             // pinnedCommentId, and the banner flag becomes showPostSubscriptionActionBanner.
             val intent = createIntentForSingleStory(context, postId)
-            intent.putExtra("comment_id", commentId)
-            intent.putExtra("SHOW_POST_SUBSCRIPTION_ACTION_BANNER", true)
+            intent.putExtra(EXTRA_PINNED_COMMENT_ID, commentId)
+            intent.putExtra(EXTRA_SHOW_POST_SUBSCRIPTION_ACTION_BANNER, true)
             return intent
         }
 
         fun getReplyIntent(context: Context, storyId: String, gamPostId: String?): Intent {
             val intent = Intent(context, DetailFeedActivity::class.java)
-            intent.putExtra("STORY_ID", storyId)
-            intent.putExtra("IS_SOCIAL_AD_ID", gamPostId)
+            intent.putExtra(EXTRA_STORY_ID, storyId)
+            intent.putExtra(EXTRA_SOCIAL_AD_ID, gamPostId)
             return intent
         }
     }
